Moving platforms all take their size from the image of the first platform in a level. When a level mixes platforms of different sizes, the walker can stand on empty air beside a short platform, or fall through the outer part of a long one. The walker is also dropped from a long platform while still visibly standing on it. Each platform should use the size of its own image for landing, for staying attached and for drawing. The existing shared width and height values should keep their current meaning for any code that still reads them.

Today `load()` reads every platform's image id and looks each Image up or loads it. After the loop it sets two shared fields, `width` and `height`, from `images[0]` and nothing else. The comment after the loop says so plainly: "All platforms share the size of the first image." From then on, every size test in the class uses those two values. That covers the landing test in `clampMove()`, the "still resting" test at the top of `update()`, and the culling test in `draw()`. The level data can give every platform its own image id, and the loader already keeps a separate Image per id, so nothing in the format stops a level from mixing a short and a long platform. The class simply throws that information away.

Here is a concrete case. Platform 0 uses a 44 px wide image and platform 1 uses an 88 px wide one. A walker box 14 px wide sits 60 px to the right of `positionsX[1]`. The left-edge test in `clampMove()` asks whether 60 lies strictly between 0 and 44, and it does not. The right-edge test asks the same of 74, and that fails too. So the walker falls straight through the right half of a platform that is drawn right under it. Now swap the images, with the first platform 88 wide and the second 44 wide. The same walker lands on platform 1 at an offset where only empty background is drawn. `update()` uses the same shared width to decide when the walker has stepped off. So on the long platform the link is cut early, and on the short one it survives past the visible edge.

The fix is to keep a size per platform. I give the class two arrays, `widths` and `heights`, one entry per platform and filled from that platform's own Image. Then I use `widths[i]`/`heights[i]` in every place that currently uses `width`/`height` for a particular platform. In `clampMove()` that is platform `i` in the loop. In the rest test in `update()` it is `hitIndex`. In `draw()` it is `i` again.

I do keep `width` and `height` as public fields, still set from `images[0]` in the same spot and under the same condition. They are public statics, and other parts of the program may well read them, for example from tests through reflection, as `PlayTest` already does for `positionsX`. Turning them into arrays or removing them would break any such reader. Their documented quirk is that a level without platforms keeps the previous size. That still holds, because they are assigned only inside the `count > 0` branch. Their comment changes from "shared by all platforms" to "size of the first platform's image". The old wording would be false once nothing in the class uses them for every platform.

I considered reading the size again from `images[i]` at each use instead of caching it. That would put `getWidth()` calls into the per-frame loops of `clampMove()`, `update()` and `draw()`, and it would not fit the class. The class already stores positions, bounds and speeds in parallel arrays, so two more parallel arrays fit right in. They are also what a test can read back.

Where the sizes are filled matters for broken data. I leave the read loop alone, so the bytes are consumed in the same order and any exception is thrown at the same point. After the loop, the shared size is still taken from `images[0]`, exactly as before. If that image is null, the NPE happens at the same place and is swallowed by the same empty catch. Only after that does a second loop copy each platform's own size. If `images[i]` is null for some later platform, the loop falls back to the shared size. That platform then behaves for landing the way it does today, and the size loop never throws partway, so no later entries are left at zero.

The arrays are allocated next to the other per-platform arrays, right after `count` is read. If a read fails inside the platform loop, the size loop is never reached and the sizes stay at 0. A zero-width platform can never satisfy the strict tests in `clampMove()`, so the walker cannot land on a platform whose data was only half read. Today such a platform would get the stale shared size from an earlier level. I think the new outcome is the more honest one for truncated data.

`reset()` nulls the two new arrays alongside `speed` and the others, so no sizes from a previous level survive into the next one. `clampMove()`, `update()` and `draw()` all return at once while `count < 1`. So after a reset, or after a failed count read, the null arrays are never indexed. That is the same guarantee the existing arrays rely on.

In `update()`, the rest test keeps its shape exactly. The walker's 14 px width and the 32 px foot offset stay, and so do the `+ 2` and `+ 1` margins and every comparison operator. Only the right edge becomes `positionsX[hitIndex] + widths[hitIndex]` and the bottom edge becomes `positionsY[hitIndex] + heights[hitIndex]`. `hitIndex` is only ever set by `clampMove()` to an index below `count`, and `reset()` clears it. So indexing the new arrays with it is as safe as indexing `positionsX` with it already is.

In `clampMove()` the comparisons stay strict and the order of checks stays the same, so the first matching platform in index order still wins. The returned dy is still capped at the incoming dy. The only difference is which right and bottom edge each platform is tested against. In the 44/88 example above, the walker at offset 60 on the 88 px platform now gets `hitIndex` 1 and a dy clamped to the platform top. On the 44 px platform it now falls past, as the drawing suggests it should. When all platforms share one image, as in most levels, `widths[i]` equals `width` and `heights[i]` equals `height` for every i, and the results are identical to today.

In `draw()` I switch the culling test to the per-platform size for consistency. As written, the test joins the two horizontal conditions with `||`, and likewise the two vertical ones. For any positive size that always passes, so the change does not alter which platforms get drawn. Tightening that test is a separate matter, and I leave its logic as it stands.

Nothing changes for the callers I know of. `GameLevel` constructs the class and then calls `reset()`, `load()`, `update()` and `draw()` with the same arguments. `Walker` calls `clampMove(posX, posY + 32 + 1, 14, allowedDy)` and reads `hitIndex` as before. The stored level format is untouched: eight bytes per platform in the same order. The only caller-visible difference is the intended one. On levels that mix platform sizes, landing and carrying now follow the platform that is actually drawn.

A test should load a level with two platforms whose images differ in width. It should place a box over the part of the wider platform that lies beyond the narrower width, and check that `clampMove()` returns a dy that stops at that platform's top and sets `hitIndex` to its index. A mirror case should check that a box just past the narrow platform's own right edge gets its dy unchanged and `hitIndex` -1. A third case is worth pinning too: with a single image shared by all platforms, `widths[i]` and `heights[i]` should equal `width` and `height`. That covers the common path, which must behave exactly as it does now.

@@ -27,7 +27,12 @@
     // Pixels moved per frame; the sign flips at each bound
     public static int[] speed;
 
-    // Size shared by all platforms (taken from the first platform's image)
+    // Size of each platform, taken from its own image
+    public static int[] widths;
+    public static int[] heights;
+
+    // Size of the first platform's image. Each platform uses its own entry in widths/heights;
+    // these two stay for code that still reads them.
     public static int width;
     /**
      * Set only when at least one platform loads; a level without platforms keeps the previous
@@ -62,6 +67,8 @@
         minBound = null;
         maxBound = null;
         speed = null;
+        widths = null;
+        heights = null;
         if (images != null && images.length > 0) {
             for (int i = 0; i < images.length; i++) images[i] = null;
         }
@@ -91,6 +98,9 @@
             maxBound = new int[count];
             isVertical = new boolean[count];
             speed = new int[count];
+            // Stay 0 if a read below fails, so a half-read platform can never be landed on
+            widths = new int[count];
+            heights = new int[count];
             if (count > 0) {
                 for (int i = 0; i < count; i++) {
                     int resId = dataStream.readUnsignedShort();
@@ -113,9 +123,20 @@
                     // keeps it still.
                     speed[i] = dataStream.readUnsignedByte();
                 }
-                // All platforms share the size of the first image
+                // The first image still sets the shared size, as before
                 width = images[0].getWidth();
                 height = images[0].getHeight();
+                // Each platform takes the size of its own image; one without an image falls back
+                // to the first platform's size.
+                for (int i = 0; i < count; i++) {
+                    if (images[i] != null) {
+                        widths[i] = images[i].getWidth();
+                        heights[i] = images[i].getHeight();
+                    } else {
+                        widths[i] = width;
+                        heights[i] = height;
+                    }
+                }
             }
         } catch (Exception e) {
         }
@@ -133,10 +154,10 @@
         // The first platform in index order that matches wins.
         for (int i = 0; i < count; i++) {
             // Left or right edge inside the platform horizontally,
-            // and the new bottom inside the platform vertically
-            if ((posX > positionsX[i] && posX < (positionsX[i] + width)
-                    || (posX + boxWidth) > positionsX[i] && (posX + boxWidth) < (positionsX[i]) + width)
-                    && posY + dy > positionsY[i] && posY + dy < (positionsY[i] + height)) {
+            // and the new bottom inside the platform vertically (each platform uses its own size)
+            if ((posX > positionsX[i] && posX < (positionsX[i] + widths[i])
+                    || (posX + boxWidth) > positionsX[i] && (posX + boxWidth) < (positionsX[i]) + widths[i])
+                    && posY + dy > positionsY[i] && posY + dy < (positionsY[i] + heights[i])) {
                 // Stop exactly at the platform top, but never move further than dy
                 int dy2 = positionsY[i] - posY;
                 // posY acts as the box's bottom edge: posY 100, dy 15 and platform top 110 give
@@ -155,10 +176,10 @@
         if (count < 1) return;
         // Drop the link when the walker (14 px wide, feet 32 px below posY) no longer rests on the platform
         if (hitIndex > -1
-                && ((Walker.posX <= positionsX[hitIndex] || Walker.posX >= (positionsX[hitIndex] + width))
-                        && (Walker.posX + 14 <= positionsX[hitIndex] || Walker.posX + 14 >= (positionsX[hitIndex] + width))
+                && ((Walker.posX <= positionsX[hitIndex] || Walker.posX >= (positionsX[hitIndex] + widths[hitIndex]))
+                        && (Walker.posX + 14 <= positionsX[hitIndex] || Walker.posX + 14 >= (positionsX[hitIndex] + widths[hitIndex]))
                         || Walker.posY + 32 + 2 <= positionsY[hitIndex]
-                        || (Walker.posY + 32 + 1) >= (positionsY[hitIndex] + height))) {
+                        || (Walker.posY + 32 + 1) >= (positionsY[hitIndex] + heights[hitIndex]))) {
             // Cleared before the platforms move, so a walker that stepped off is not carried this
             // frame.
             hitIndex = -1;
@@ -191,7 +212,7 @@
         for (int i = 0; i < count; i++) {
             int posX = positionsX[i] - GameLevel.cameraX;
             int posY = positionsY[i] - GameLevel.cameraY;
-            if ((posX + width > 0 || posX < GameLevel.screenWidth) && (posY + height > 0 || posY < GameLevel.screenHeight)) {
+            if ((posX + widths[i] > 0 || posX < GameLevel.screenWidth) && (posY + heights[i] > 0 || posY < GameLevel.screenHeight)) {
                 graphics.drawImage(images[i], posX, posY, 0);
             }
         }
